The previous orders on the menu screen are fetched only once for the life of the ordering state. If that one request fails, the member sees an empty history with no way to retry and no sign that anything went wrong. After the member places an order, the history never shows it until the screens are rebuilt. Previous orders should be reloadable on demand and reloaded by themselves once an order is accepted. Screens should be able to tell a failed load from an empty history and show that a load is running. A failed reload should not wipe a list already shown.

Today getPreviousOrders creates mPreviousOrders on the first call and enqueues one getPreviousOrders request. The inline comment spells out the consequence: because the field stays set, no second request is made for the life of the ViewModel. Both callbacks end in a list. A body is used when there is one, and otherwise an empty ArrayList is set, whether the cause was an HTTP error, a success with no body, or a network failure. The menu fragment observes this LiveData and gets a non-null list either way.

That design has three gaps. A transient network failure on the first load turns into "this member has never ordered" for as long as the ViewModel lives, because the empty list set in onFailure looks exactly like a real empty history. Nothing can ask for the orders again. And submitFnbOrder enqueues the caller's callback directly, so the ViewModel never learns that an order went through. The history the member just added to stays stale. The ViewModel is shared through the activity's store, so in practice that means until the activity is finished.

I want the load to become a repeatable operation that belongs to the ViewModel, and I want the outcome to carry more than a list. I am keeping mPreviousOrders as the single LiveData handed out by getPreviousOrders, so the menu fragment's observer keeps working unchanged and simply receives new values when a reload lands. The actual request moves into a private loadPreviousOrders. getPreviousOrders calls it the first time, as before. A new public refreshPreviousOrders calls it again. If refreshPreviousOrders is called before anyone asked for the orders, it just goes through getPreviousOrders, so the field still doubles as the "asked for" marker.

To tell a failure from an empty history, I add two more LiveData values alongside the list: one saying a request is in flight, and one saying the latest request ended without a usable reply. I considered making the list LiveData carry null on failure, as getItemModifiers does. That would change what the menu fragment receives today, and its observer probably does not expect null. Separate flags leave the list's contract intact: it is never null after the first reply. Both flags are set to false in the constructor, next to the cart, so observers never see a missing value.

A reload that fails should not throw away a good list. So a failure only writes an empty list when the LiveData has no value yet, which is exactly today's behaviour for the first load. After a success it leaves the last list in place and raises the failure flag. A successful reply with no body still gives an empty list and clears the flag. I treat that as "no orders" rather than an error, matching how the present code treats it.

Overlapping requests are the main edge case. A member could pull to refresh while the automatic reload after submission is still running, and the older reply could arrive last and overwrite the newer one. I keep the in-flight Call in mPreviousOrdersCall. Each new load cancels the previous one, and each callback compares its own captured request against the field before touching any state. The comparison uses the local request variable rather than the call argument of the callback, because I do not want to depend on the adapter passing back the same object. A cancelled Retrofit call still reports through onFailure. With the identity check that report is ignored, so cancelling never raises the failure flag or clears the loading flag for the request that replaced it. When the current request finishes, the field goes back to null and loading goes to false.

Since the ViewModel now owns a request that can outlive the screens, I also override onCleared to cancel whatever is in flight and null the field. This matters most for the reload after submission. The activity's callback may well finish the activity, and the reload enqueued right after it would otherwise keep running against a ViewModel nobody observes. The cancelled call's onFailure then sees that its request is no longer the current one and does nothing.

For submission, submitFnbOrder still enqueues exactly one submitOrder call, but now through a small wrapping Callback. Every onResponse and onFailure is passed on to the caller's callback unchanged and first, so the activity's handling and its ordering are the same as now. After the caller has run, a successful HTTP reply triggers refreshPreviousOrders, but only when mPreviousOrders is already set. If the history was never requested, the first getPreviousOrders call will fetch a fresh list anyway, and starting a request nobody asked for would be wasted. The cart is still not cleared here; that stays the caller's business, as the method comment says.

The response body of a submission probably has its own success indicator, and an HTTP 200 might still describe a rejected order. I rely only on response.isSuccessful(), because that is all this file knows about FNBSubmitOrderResponse. An unneeded reload in that case costs one request and leaves the list correct, so it is harmless.

I considered adding a separate forced-reload flag to getPreviousOrders instead of a new method. The one-time semantics of getPreviousOrders are what the fragment relies on when it observes in onViewCreated, and mixing "give me the LiveData" with "hit the server" would make every re-observation a request. A distinct refreshPreviousOrders keeps the getter cheap and idempotent.

Some comments become wrong and need mending: the file header, which says submission hands its callback straight to the caller and implies a one-shot load; the mPreviousOrders field comment; and the doc on getPreviousOrders, which says "loaded once". The submitFnbOrder doc gains the reload rule. Every caller compiles as before. The activity still passes a Callback<FNBSubmitOrderResponse>, and the fragment still observes getPreviousOrders.

Two examples. First, the initial load fails with a network error. Today mPreviousOrders gets an empty list and there is no further request, ever. With the new lines it also gets an empty list, the failure flag becomes true and loading becomes false, and a later refreshPreviousOrders sends a new request. If that returns two orders, the list holds those two and the failure flag returns to false. Second, the history has been loaded with three orders and the member submits a fourth, which comes back as HTTP 200. Today the caller's callback runs and the list stays at three. Now the caller's callback runs, then a reload starts and loading goes true. When the reply with four orders arrives, the list holds four. If that reload instead fails, the list stays at three and the failure flag goes true.

Tests should pin down a few things. Getting the LiveData repeatedly issues one request. Refresh issues another. A failed first load yields an empty list plus the failure flag. A failed reload keeps the earlier list. A stale reply from a superseded request changes nothing. The submission callback receives the same call and response it did before. A reload follows only a successful submission, and only when orders had been requested. onCleared cancels the in-flight request without the flags changing afterwards.

@@ -2,9 +2,11 @@
  * Holds one member's ordering state for one menu across screens. The cart lives in a LiveData
  * created at construction and changes only through the cart methods, each of which mutates the
  * same FNBCart in place and re-sets it so observers redraw. Modifiers and previous orders come
- * back as LiveData filled by Retrofit callbacks, favorites update item objects directly, and order
- * submission hands its callback straight to the caller. Instances are built through getFactory so
- * the member id and menu reach the constructor.
+ * back as LiveData filled by Retrofit callbacks; previous orders can be reloaded, and report
+ * whether a load is running or the last one failed. Favorites update item objects directly, and
+ * order submission passes every reply on to the caller's callback, reloading previous orders once
+ * an order is accepted. Instances are built through getFactory so the member id and menu reach
+ * the constructor.
  */
 package com.tordeno.android.golfer.fnb.viewmodel;
 
@@ -48,10 +50,19 @@
      */
     private final MutableLiveData<FNBCart> mCart = new MutableLiveData<>();
     /**
-     * Null until the first getPreviousOrders call, and it doubles as the sign that the request has
-     * been sent.
+     * Null until the first getPreviousOrders call, and it doubles as the sign that the orders have
+     * been asked for. Once set it keeps its last good list across reloads.
      */
     private MutableLiveData<ArrayList<FNBHistoricalOrder>> mPreviousOrders;
+    /** True while a request for previous orders is in flight. */
+    private final MutableLiveData<Boolean> mPreviousOrdersLoading = new MutableLiveData<>();
+    /** True when the latest request for previous orders ended without a usable reply. */
+    private final MutableLiveData<Boolean> mPreviousOrdersFailed = new MutableLiveData<>();
+    /**
+     * The request whose reply is awaited; replies to any other, superseded request are ignored.
+     * Null when nothing is in flight.
+     */
+    private Call<ArrayList<FNBHistoricalOrder>> mPreviousOrdersCall;
     private final FNBService mService;
 
     public FNBViewModel(@NonNull Application application, String memberId, FNBMenu menu) {
@@ -59,6 +70,8 @@
         mMemberId = memberId;
         mMenu = menu;
         mCart.setValue(new FNBCart(menu));
+        mPreviousOrdersLoading.setValue(false);
+        mPreviousOrdersFailed.setValue(false);
         mService = Common.getRetrofit(application).create(FNBService.class);
     }
 
@@ -84,6 +97,19 @@
 
     public LiveData<FNBCart> getCart() {
         return mCart;
+    }
+
+    /** True while previous orders are being fetched, for a progress indicator. */
+    public LiveData<Boolean> isLoadingPreviousOrders() {
+        return mPreviousOrdersLoading;
+    }
+
+    /**
+     * True when the latest fetch of previous orders failed. The list then holds whatever it held
+     * before, which is an empty list if no fetch has ever succeeded.
+     */
+    public LiveData<Boolean> didPreviousOrdersFail() {
+        return mPreviousOrdersFailed;
     }
 
     /** Loads the item's modifiers into it; the value is null when they could not be had. */
@@ -110,25 +136,78 @@
         return result;
     }
 
-    /** The member's earlier orders on this menu, loaded once. */
+    /**
+     * The member's earlier orders on this menu. The first call starts the request; later calls
+     * return the same LiveData, which refreshPreviousOrders fills again.
+     */
     public LiveData<ArrayList<FNBHistoricalOrder>> getPreviousOrders() {
-        // Failures and missing bodies end in an empty list rather than null, and because the field
-        // stays set no second request is made for the life of this ViewModel.
         if (mPreviousOrders == null) {
             mPreviousOrders = new MutableLiveData<>();
-            mService.getPreviousOrders(mMemberId, mMenu.menuId).enqueue(new Callback<ArrayList<FNBHistoricalOrder>>() {
-                @Override
-                public void onResponse(Call<ArrayList<FNBHistoricalOrder>> call, Response<ArrayList<FNBHistoricalOrder>> response) {
+            loadPreviousOrders();
+        }
+        return mPreviousOrders;
+    }
+
+    /**
+     * Asks the server again for the member's earlier orders, replacing any request still in
+     * flight. Before the first getPreviousOrders call this only starts the first load.
+     */
+    public void refreshPreviousOrders() {
+        if (mPreviousOrders == null) {
+            getPreviousOrders();
+            return;
+        }
+        loadPreviousOrders();
+    }
+
+    /**
+     * Failures and missing bodies never leave the list null: a failed load gives an empty list
+     * when nothing was received before, and otherwise keeps the last list received.
+     */
+    private void loadPreviousOrders() {
+        if (mPreviousOrdersCall != null) {
+            mPreviousOrdersCall.cancel();
+        }
+        Call<ArrayList<FNBHistoricalOrder>> request = mService.getPreviousOrders(mMemberId, mMenu.menuId);
+        mPreviousOrdersCall = request;
+        mPreviousOrdersLoading.setValue(true);
+        request.enqueue(new Callback<ArrayList<FNBHistoricalOrder>>() {
+            @Override
+            public void onResponse(Call<ArrayList<FNBHistoricalOrder>> call, Response<ArrayList<FNBHistoricalOrder>> response) {
+                // A superseded or cancelled request must not overwrite the newer one's state.
+                if (request != mPreviousOrdersCall) {
+                    return;
+                }
+                finishPreviousOrdersLoad();
+                if (response.isSuccessful()) {
                     mPreviousOrders.setValue(response.body() != null ? response.body() : new ArrayList<>());
-                }
-
-                @Override
-                public void onFailure(Call<ArrayList<FNBHistoricalOrder>> call, Throwable t) {
-                    mPreviousOrders.setValue(new ArrayList<>());
-                }
-            });
-        }
-        return mPreviousOrders;
+                    mPreviousOrdersFailed.setValue(false);
+                } else {
+                    keepPreviousOrdersAfterFailure();
+                }
+            }
+
+            @Override
+            public void onFailure(Call<ArrayList<FNBHistoricalOrder>> call, Throwable t) {
+                if (request != mPreviousOrdersCall) {
+                    return;
+                }
+                finishPreviousOrdersLoad();
+                keepPreviousOrdersAfterFailure();
+            }
+        });
+    }
+
+    private void finishPreviousOrdersLoad() {
+        mPreviousOrdersCall = null;
+        mPreviousOrdersLoading.setValue(false);
+    }
+
+    private void keepPreviousOrdersAfterFailure() {
+        if (mPreviousOrders.getValue() == null) {
+            mPreviousOrders.setValue(new ArrayList<>());
+        }
+        mPreviousOrdersFailed.setValue(true);
     }
 
     public void addFavoriteItem(FNBItem item) {
@@ -210,10 +289,26 @@
     }
 
     /**
-     * The caller's callback gets the response directly; the cart is not cleared here.
+     * The caller's callback gets every reply unchanged and first; the cart is not cleared here.
+     * Once the server accepts the order, previous orders are reloaded so the new order shows up,
+     * but only if they were ever asked for: otherwise the first getPreviousOrders call fetches a
+     * fresh list anyway.
      */
     public void submitFnbOrder(FNBOrder order, Callback<FNBSubmitOrderResponse> callback) {
-        mService.submitOrder(mMemberId, order).enqueue(callback);
+        mService.submitOrder(mMemberId, order).enqueue(new Callback<FNBSubmitOrderResponse>() {
+            @Override
+            public void onResponse(Call<FNBSubmitOrderResponse> call, Response<FNBSubmitOrderResponse> response) {
+                callback.onResponse(call, response);
+                if (response.isSuccessful() && mPreviousOrders != null) {
+                    refreshPreviousOrders();
+                }
+            }
+
+            @Override
+            public void onFailure(Call<FNBSubmitOrderResponse> call, Throwable t) {
+                callback.onFailure(call, t);
+            }
+        });
     }
 
     /**
@@ -224,4 +319,17 @@
         cart.recalculate();
         mCart.setValue(cart);
     }
+
+    /**
+     * A reload still in flight is cancelled; its callback then finds it superseded and does
+     * nothing.
+     */
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        if (mPreviousOrdersCall != null) {
+            mPreviousOrdersCall.cancel();
+            mPreviousOrdersCall = null;
+        }
+    }
 }
